A stop request sent to a scripting routine call can go unheeded. It works if it arrives before the call is opened. If it arrives while the routine is still being prepared, nothing acts on it and the routine runs anyway. If it arrives once the routine has returned, reading the result does not look at it either. A cancelled query can therefore go on working for a long time. A stop request should end the call at whichever stage it has reached, including between result tokens and when sent from another thread. Calls that are never stopped should behave as they do now.

Today a stop request has two effects here. The die method stores the exception in m_die, and if m_interpreter is set it hands the exception to that interpreter. The stored request is read in only one place, the test at the top of open. Every later stage of the call depends entirely on what the interpreter does with the forwarded request.

The first gap is inside open. Once the m_die test has passed, open gets the prepared copy of the routine and only then assigns m_interpreter. A request that arrives in between is stored after the only test that would have noticed it, and die finds no interpreter for this call to forward it to. The routine then runs in full. Preparing a routine is probably not free, so I don't want to dismiss this window as too short to matter.

The second gap comes after run has returned. From then on fetchNext simply returns m_result.next(), with no look at m_die. The request does reach the interpreter, but that interpreter has already produced its return value. Whether a lazily evaluated result still consults it depends on code outside this class. I don't want cancellation to hang on that, because this iterator already holds the request and is the thing being read.

Threads matter as well. The comment in die about a close that nulls the field between the test and the call only makes sense if die can come from a different thread than the one reading the stream. Yet m_interpreter and m_die are plain fields, so nothing guarantees that the reading thread ever sees a stored request, or that the stopping thread sees a freshly assigned interpreter. Adding more tests of a plain field would only look like a fix, so both fields become volatile.

With volatile fields, order closes the first gap. In open I publish the interpreter first and then look for a request again, before running anything. In die the request is stored first and the interpreter is read second. Whichever way the two threads interleave, either open sees the request or die sees the interpreter, and possibly both. That order now carries meaning in both methods, so each gets a comment to stop someone from tidying it away.

I considered a lock around open and die instead. It would have to be held while the routine runs in order to cover the whole call, and then die would wait for the very work it is meant to interrupt. A narrower lock would give no more than the store-then-read order already gives. I also considered relying on the interpreter alone, but a request may be forwarded just before run begins, and I would have to check how Interpreter treats one that early. A third look after run returns covers this whatever the answer is: if the routine completes regardless, its result is not opened.

Take a first open where die(e) arrives during getPreparedCopy. Under the present lines m_die was null when tested, die reads m_interpreter as null and forwards nothing, and open goes on to run the routine and open its result. Under the new lines m_die holds e by the time the interpreter has been published, so the second look throws e.create() and run is never called.

Now take a routine whose result has three tokens, with die(e) arriving after the first has been read. At present the second and third calls of fetchNext go straight to m_result.next(), so both tokens come out unless the result stops of its own accord. With the new lines the second call finds the request and throws a new exception made from e. Each look makes a fresh exception through create(), just as the existing test does, so a caller gets the same kind of failure at every stage.

Some edges need care. fetchNext still returns null when there is no result, and it tests for that before looking for a request, so the stream stays empty before open and after close even if a request is stored. When the look after run throws, the result has not yet been put into m_result, so a stream that was never opened is not left there to be read or closed. The granularity is one token: a request that comes in during a long m_result.next() is noticed on the following fetch, and if that call was already returning the end of the stream, the call may simply finish. Interrupting a single long step remains the job of the iterators underneath.

One consequence is worth stating plainly. A reader that today could finish draining a result after a stop request will now get an exception partway. That is the purpose of the change, and it only affects calls that have been asked to stop. The constructor keeps its parameters, so XQSEImplementationDetails goes on creating these iterators as it does now. Without a request, the steps of open run in their present order and every token is passed through untouched.

Tests should pin down each stage separately. A details stub whose getPreparedCopy calls die on the iterator makes the preparation case deterministic without any threads: open must throw and the routine must have no effect. A multi-token result with die called after the first token must fail on the second read. A request sent before open must still make it fail, a stopped iterator must still read as empty once closed, and a call that is never stopped must deliver all its tokens.

@@ -2,8 +2,10 @@
  * Delivers the result of calling a scripting routine as a token stream. open takes a prepared copy
  * of the routine for the current context, runs it in a new Interpreter with the argument iterators
  * and opens the returned stream, which fetchNext drains; close releases both. die stores a stop
- * request, passes it to a running interpreter, and makes later opens fail. clone builds a separate
- * call over cloned arguments.
+ * request and passes it to the interpreter of the current call, if there is one. open looks for a
+ * stored request before it prepares the routine, before it runs it and before it opens the result,
+ * and fetchNext looks before each token, so a request ends the call at whichever stage it has
+ * reached. clone builds a separate call over cloned arguments.
  */
 package oracle.xml.xquery.update.runtime;
 
@@ -21,14 +23,24 @@
 /**
  * Calls an XQSE routine: each open interprets a fresh prepared copy of the routine with the
  * arguments and delivers the value it returns.
+ *
+ * <p>A stop request may arrive at any time and from another thread. It ends the call at the next
+ * step: while the routine is prepared or run, {@link #open} fails, and while the result is read,
+ * the next fetch fails. Each failure is a new exception made from the one that was passed to
+ * {@link #die}. The request stays in force, so later opens fail as well.
  */
 public class UVMInterpretingIterator extends GenericIterator implements Mortal {
   private final XQSEImplementationDetails m_details;
   private final TokenIterator[] m_args;
   private final Routine m_routine;
-  private Interpreter m_interpreter;
+  /**
+   * The interpreter of the current call, or null. Volatile because die may read it from another
+   * thread.
+   */
+  private volatile Interpreter m_interpreter;
   private TokenIterator m_result;
-  private XQueryException m_die;
+  /** The stop request, or null. Volatile because die may set it from another thread. */
+  private volatile XQueryException m_die;
 
   /**
    * @param ctx the context of the execution, which holds the global variables
@@ -47,20 +59,33 @@
   public void open() throws XQueryException {
     super.open();
     // A die received before this open makes it fail with a new exception made from the stored one.
-    if (m_die != null)
-      throw m_die.create();
+    checkStopRequest();
     // A fresh copy for each open keeps each call's local variables apart, e.g. when the same
     // routine is called recursively.
     UVMRoutine routine = m_details.getPreparedCopy(m_context);
-    m_interpreter = new Interpreter(m_context, m_staticContext);
-    m_result = m_interpreter.run(routine.iterator(), m_args);
+    Interpreter interpreter = new Interpreter(m_context, m_staticContext);
+    // The interpreter is published before the second look for a request. die stores the request
+    // before it reads the interpreter, so a request that comes in here is either seen by this look
+    // or passed to the interpreter.
+    m_interpreter = interpreter;
+    checkStopRequest();
+    TokenIterator result = interpreter.run(routine.iterator(), m_args);
+    // The routine may have completed in spite of a request. Its result is then not opened, and not
+    // kept either, so that close doesn't meet a stream that was never opened.
+    checkStopRequest();
+    m_result = result;
     m_result.open();
   }
 
   @Override
   protected Token fetchNext() throws XQueryException {
     // Before open, or after close, there is no result and the stream is empty.
-    return m_result == null ? null : m_result.next();
+    if (m_result == null)
+      return null;
+    // The interpreter has already returned the result, so a request that comes in while the result
+    // is read has to be noticed here.
+    checkStopRequest();
+    return m_result.next();
   }
 
   @Override
@@ -73,7 +98,17 @@
     super.close();
   }
 
+  /**
+   * Fails with a new exception made from the stored stop request, if there is one.
+   */
+  private void checkStopRequest() throws XQueryException {
+    XQueryException request = m_die;
+    if (request != null)
+      throw request.create();
+  }
+
   public void die(XQueryException e) {
+    // The request is stored before the interpreter is read; open relies on this order.
     m_die = e;
     // The field is read once into a local, so a close that nulls it between the null test and the
     // call can't cause a NullPointerException.
